When the wiring behind OrderPollerFactory is wrong, the failure blames the wrong thing. A repository provider that returns null is reported as "orderRepository.get()", as though the repository existed and had answered null. A null provider handed to the constructor is reported as a missing "apiService" or "internetConnection". Only the services helper is described correctly. Each of these failures should name the provider at fault, in the same form for all four dependencies, so a broken binding can be traced from the message alone. When and how the failures are raised, and everything about successful creation, should stay the same.

The factory holds four providers, and in create it asks each one for its instance, checks the result, and hands the four instances to a new OrderPoller. The checks themselves are sound: a null never reaches the poller. What is wrong is what they say. The text given to Intrinsics.checkNotNullExpressionValue is meant to be the expression that produced the null, and for three of the four dependencies it is not an expression that exists here.

Take the repository. The call is this.orderRepositoryProvider.get(), yet the label is "orderRepository.get()". In the same method orderRepository is the local holding the ActiveOrdersRepository itself, so the message points at an object that was never obtained and suggests a call on it. The same happens with "apiService.get()" and "internetConnection.get()". The fourth label, "this.servicesHelperProvider.get()", does name the real call, so one mistake in the bindings reads differently depending on which dependency it hits.

The cause sits in the constructor. Three parameters are named after the dependency rather than its provider, and checkNotNullParameter repeats those names. Passing null as the first argument therefore says that parameter apiService is null, which sounds like a missing ApiService when it is the Provider<ApiService> that is missing. The fields these values land in are already called apiServiceProvider, orderRepositoryProvider and internetConnectionProvider, and the last parameter already follows that pattern. I rename the three parameters to match their fields and let the labels follow, both in the constructor and in create.

I also drop the shared Object variable in create. It is assigned four times and cast back each time, although every provider is typed and get() already returns the right type. That indirection is part of how the labels could drift: each check is applied to something called instance, so nothing on the line ties the label to the dependency. With a typed local per dependency, the value being checked and the provider it came from stand side by side. A null passes the assignment untouched and is caught by the check on the next statement, just as it is now.

I considered a small private method that resolves a provider and throws with a message of its own. It would save a few lines, but it would replace the Intrinsics helpers this class uses throughout and might alter the exception type that comes out. Keeping the same two helpers means only the label changes. I also considered correcting the labels alone and leaving the parameters as they are, but then the constructor check would either keep the misleading name or quote a parameter that does not exist.

Two inputs show the difference. If the second provider returns null for create("42"), the label in the failure is "orderRepository.get()" today and becomes "orderRepositoryProvider.get()". If the fourth returns null, the label goes from "this.servicesHelperProvider.get()" to "servicesHelperProvider.get()"; I drop the prefix so all four read alike. When every provider returns an instance, create("42") passes the same id and the same four objects to OrderPoller in the same order, before and after.

Renaming constructor parameters is safe for Java callers, because arguments are matched by position. The places I know of that build this factory pass method references or provider objects positionally, and the types and their order do not move. What a caller can notice is the message text. It is improbable that anything matches on those strings, but a quick search for them is still worth doing. The comment on create should also say that a null from a provider is reported under that provider's name, since that is now something to rely on.

A test should build the factory with one provider returning null at a time and assert that the message contains that provider's name followed by .get(), for all four. A second group should pass null for each constructor argument in turn and look for the matching parameter name. It is also worth pinning that providers after the failing one are not asked, since resolution still runs in sequence and stops at the first null.

@@ -31,38 +31,36 @@
      * first create call.
      */
     public OrderPollerFactory(
-            Provider<ApiService> apiService,
-            Provider<ActiveOrdersRepository> orderRepository,
-            Provider<ConnectivityObserver> internetConnection,
+            Provider<ApiService> apiServiceProvider,
+            Provider<ActiveOrdersRepository> orderRepositoryProvider,
+            Provider<ConnectivityObserver> internetConnectionProvider,
             Provider<ServicesHelper> servicesHelperProvider) {
-        Intrinsics.checkNotNullParameter(apiService, "apiService");
-        Intrinsics.checkNotNullParameter(orderRepository, "orderRepository");
-        Intrinsics.checkNotNullParameter(internetConnection, "internetConnection");
+        Intrinsics.checkNotNullParameter(apiServiceProvider, "apiServiceProvider");
+        Intrinsics.checkNotNullParameter(orderRepositoryProvider, "orderRepositoryProvider");
+        Intrinsics.checkNotNullParameter(internetConnectionProvider, "internetConnectionProvider");
         Intrinsics.checkNotNullParameter(servicesHelperProvider, "servicesHelperProvider");
-        this.apiServiceProvider = apiService;
-        this.orderRepositoryProvider = orderRepository;
-        this.internetConnectionProvider = internetConnection;
+        this.apiServiceProvider = apiServiceProvider;
+        this.orderRepositoryProvider = orderRepositoryProvider;
+        this.internetConnectionProvider = internetConnectionProvider;
         this.servicesHelperProvider = servicesHelperProvider;
     }
 
     /**
      * Returns a new poller on every call, even for an id seen before. A null id, or a provider
-     * that returns null, throws before any poller is built.
+     * that returns null, throws before any poller is built. For a provider, the message names the
+     * provider that returned null, not the instance it should have supplied.
      */
     public final OrderPoller create(String orderId) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
-        Object instance = this.apiServiceProvider.get();
-        Intrinsics.checkNotNullExpressionValue(instance, "apiService.get()");
-        ApiService apiService = (ApiService) instance;
-        instance = this.orderRepositoryProvider.get();
-        Intrinsics.checkNotNullExpressionValue(instance, "orderRepository.get()");
-        ActiveOrdersRepository orderRepository = (ActiveOrdersRepository) instance;
-        instance = this.internetConnectionProvider.get();
-        Intrinsics.checkNotNullExpressionValue(instance, "internetConnection.get()");
-        ConnectivityObserver internetConnection = (ConnectivityObserver) instance;
-        instance = this.servicesHelperProvider.get();
-        Intrinsics.checkNotNullExpressionValue(instance, "this.servicesHelperProvider.get()");
-        ServicesHelper servicesHelper = (ServicesHelper) instance;
+        ApiService apiService = this.apiServiceProvider.get();
+        Intrinsics.checkNotNullExpressionValue(apiService, "apiServiceProvider.get()");
+        ActiveOrdersRepository orderRepository = this.orderRepositoryProvider.get();
+        Intrinsics.checkNotNullExpressionValue(orderRepository, "orderRepositoryProvider.get()");
+        ConnectivityObserver internetConnection = this.internetConnectionProvider.get();
+        Intrinsics.checkNotNullExpressionValue(
+                internetConnection, "internetConnectionProvider.get()");
+        ServicesHelper servicesHelper = this.servicesHelperProvider.get();
+        Intrinsics.checkNotNullExpressionValue(servicesHelper, "servicesHelperProvider.get()");
         return new OrderPoller(
                 orderId, apiService, orderRepository, internetConnection, servicesHelper);
     }
